The chat list repeats the same "start over from the first page" steps in three places: on resume, after pull-to-refresh and after a successful delete. The three copies have already drifted, since only two of them reset the paging flag. The request URL is also written out twice just to add an optional key. The same spinner-stop line appears four times in the result handler. I'd like each of these steps to live in one place so that a later fix to reloading or paging is made once. The requests sent and the screen behaviour must stay exactly as they are.

Three places reload the list from scratch. `onResume` clears `mAdapter` and `mDataSet`, nulls `mCurKey`, clears `mCanUpdateList` and calls `updateData`. The success branch of the delete callback does the same five things. The pull-to-refresh runnable does four of them and skips `mCanUpdateList = false`. So the copies have drifted, and anyone who changes what a reload means has to find all three and keep them in step.

The drift does no harm today. `updateData` sets `mCanUpdateList = false` as its first statement, before `nodataLayout.setVisibility(View.GONE)`. That means the refresh path ends in the same state as the other two. Because of this I can move all three callers onto one private helper, `reloadFromFirstPage`, which runs the full five-step sequence. The refresh path then does one redundant assignment and nothing else changes. The long comment in `onResume` explains why the shared list is emptied and why paging is blocked. It moves onto the helper, since it describes the helper's body, and `onResume` keeps only `super.onResume()` and the call.

I considered dropping `mDataSet.clear()` from the helper. The adapter is built on the same list, so `mAdapter.clear()` probably empties it already. That relies on how the adapter behaves inside, though, and the existing comment states both clears on purpose, so the helper keeps both. I also considered folding the 500 ms delay from the refresh listener into the helper. It belongs only to the pull gesture, because resume and delete reload at once, so the `postDelayed` wrapper stays where it is and only its body becomes the call.

The second duplication is the request URL in `updateData`. Both branches spell out the host, path, `MBRSID` and `LISTCNT`, and differ only in whether `&CURKEY=` plus the encoded key sits between them. I'll build the URL once: start with the `MBRSID` part, append `&CURKEY=` and `Encoder.urlEncode(mCurKey)` only when `mCurKey` is non-null, then append `&LISTCNT=`. The parameter order stays MBRSID, CURKEY, LISTCNT, so the server sees the same query string.

Take a member whose `getMbrSid()` gives 42 and `mListCnt` 15. With `mCurKey` null, both the current code and the new code produce `...chat_list.jsp?MBRSID=42&LISTCNT=15`. Now suppose the last full page stored a nextkey that the encoder leaves unchanged, say `abc`. The current else branch produces `...chat_list.jsp?MBRSID=42&CURKEY=abc&LISTCNT=15`, and the new concatenation produces the same characters in the same order. The `Logs.Debug` line that prints the URL is untouched, so the logged text stays the same.

The third duplication is `if(mSwipeRefreshLayout!=null) mSwipeRefreshLayout.setRefreshing(false);`, which appears four times in the list callback. It runs after a non-empty page, in the empty-first-page branch, in the catch block, and when the response string is null. A small `stopRefreshing` helper next to `reloadFromFirstPage` replaces all four and keeps the null check.

I am deliberately not merging the four call sites into one `finally` or a single call after the if/else. There is one path that does not stop the spinner today: an empty response while `mCurKey` is non-null. Stopping there would be a behaviour change, even if a harmless one, because that path is probably only reached by scrolling and not by pulling. The branch structure stays exactly as it is. `setNodataLayout()` still runs after the spinner stops, and the empty-later-page case still does nothing.

Some edge cases need checking. `reloadFromFirstPage` calls `mAdapter.clear()`, so it must not run before `onCreateView` has created the adapter. All three callers already run after that point, because `onResume` follows view creation, and the refresh listener and delete dialog are reachable only from the view. `stopRefreshing` keeps the null guard because the callback can arrive at any time. The delete branch still reloads only when `nResult==1`, and the comment above it stays accurate.

Nothing outside the class changes. `MainActivity` constructs the fragment with its no-argument constructor, and the tests only check its type or use its class as a map value. No public or package-visible member is renamed or removed. The new helpers are private.

A test should pin down a few things. After a pull-to-refresh, a delete with result 1, or a resume, the list is empty, `mCurKey` is null and `mCanUpdateList` is false until the first page arrives. The first request carries no `CURKEY`, and a follow-up request after a full page of 15 rows carries `CURKEY` between `MBRSID` and `LISTCNT`. Finally, an empty later page leaves the spinner state alone while every other outcome stops it.

@@ -153,10 +153,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.clear();
-                        mDataSet.clear();
-                        mCurKey = null;
-                        updateData();
+                        reloadFromFirstPage();
                     }
                 }, 500);
             }
@@ -168,13 +165,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mAdapter and mDataSet wrap the same list, so it is emptied before the first page is
-        // fetched again; clearing mCanUpdateList blocks paging until that page arrives.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and fetches the first page again. mAdapter and mDataSet wrap the same
+     * list, so it is emptied before the first page is fetched again; clearing mCanUpdateList
+     * blocks paging until that page arrives.
+     */
+    private void reloadFromFirstPage() {
         mAdapter.clear();
         mDataSet.clear();
         mCurKey = null;
         mCanUpdateList = false;
         updateData();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if the layout has been created.
+     */
+    private void stopRefreshing() {
+        if(mSwipeRefreshLayout!=null) mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -207,11 +218,7 @@
                         // Only result 1 reloads the list from the first page; any other result, a
                         // null response or a parse error leaves the list as it is.
                         if(nResult==1){
-                            mAdapter.clear();
-                            mDataSet.clear();
-                            mCurKey = null;
-                            mCanUpdateList = false;
-                            updateData();
+                            reloadFromFirstPage();
                         }
 
 
@@ -253,14 +260,13 @@
         // pending.
         mCanUpdateList = false;
         nodataLayout.setVisibility(View.GONE);
-        String srvUrl = null;
         // Without a key the first page is requested; otherwise CURKEY carries the key saved from
         // the previous full page.
-        if(mCurKey==null){
-            srvUrl = "http://service.example/android50/chat_list.jsp?MBRSID="+MemberData.getInstance().getMbrSid()+"&LISTCNT="+mListCnt;
-        }else{
-            srvUrl = "http://service.example/android50/chat_list.jsp?MBRSID="+MemberData.getInstance().getMbrSid()+"&CURKEY="+Encoder.urlEncode(mCurKey)+"&LISTCNT="+mListCnt;
+        String srvUrl = "http://service.example/android50/chat_list.jsp?MBRSID="+MemberData.getInstance().getMbrSid();
+        if(mCurKey!=null){
+            srvUrl += "&CURKEY="+Encoder.urlEncode(mCurKey);
         }
+        srvUrl += "&LISTCNT="+mListCnt;
 
         Logs.Debug("chat_list.jsp==> "+srvUrl);
         new DataThreadFetcher.Builder(mActivity,srvUrl).setCallBack(new DataThreadFetcher.DataThreadCB() {
@@ -322,23 +328,23 @@
                                 mCanUpdateList = false;
                             }
 
-                            if(mSwipeRefreshLayout!=null) mSwipeRefreshLayout.setRefreshing(false);
+                            stopRefreshing();
                         }else{
                             // An empty response shows the empty-state view only for the first
                             // page; an empty later page just leaves paging off.
                             if(mCurKey==null){
-                                if(mSwipeRefreshLayout!=null) mSwipeRefreshLayout.setRefreshing(false);
+                                stopRefreshing();
                                 setNodataLayout();
                             }
                         }
 
                     }catch (Exception e){
                         e.printStackTrace();
-                        if(mSwipeRefreshLayout!=null) mSwipeRefreshLayout.setRefreshing(false);
+                        stopRefreshing();
                     }
 
                 }else{
-                    if(mSwipeRefreshLayout!=null) mSwipeRefreshLayout.setRefreshing(false);
+                    stopRefreshing();
                 }
             }
         }) .excute();
